When a social tile has no content, what appears on screen can belong to an outdated request. If the tile is asked again before the first answer arrives, both answers are drawn, and an answer arriving after the user taps the activation dialog can put that dialog straight back. If the tile's type child name changes meanwhile, the dialog can carry one plugin's title and activate another. Only the latest request should be answered, always for the plugin it was made for, and an activated plugin should not be offered again by an older answer. The offline dialog should fit the viewport at the moment it appears.

The no-content handling is split in time. handleNoContent starts a ShowSocialPluginDialogTask, doInBackground asks the provider for the title and the enabled flag, and onPostExecute turns the flag into a message or a dialog. Between the first and last of these steps the user can act and the tile itself can change, yet nothing checks that the answer still fits when it arrives.

The first cause is that nobody remembers which task is current. Each call to handleNoContent creates a task, executes it and forgets it. If two calls come close together, both tasks reach onPostExecute, and each one acts on the ScrollUiBase it was given. The user sees whatever the last one draws, even if something more recent has already happened on the screen.

The tap on the activation dialog makes this worse. Say the plugin is disabled, one lookup has already drawn the dialog, and a second lookup has just read false from the provider. The user taps: EnableSocialPlugin starts and the components are removed. Then the second lookup delivers its false, clears the screen and adds a new activation dialog for the plugin that is already being enabled. The tap looks as if it had no effect.

The second cause is that the plugin id is read twice. doInBackground calls getDashboardTypeChildName to fetch the title and the flag, and onPostExecute calls it again for the dialog and the click. Suppose the name is "alpha" during the lookup and "beta" when the result arrives. Today the title and the enabled flag come from "alpha", but createActivateSocialDialog receives "beta" as its id, and a tap enables "beta". With the id fixed when the request is made, all four use "alpha".

So I want two things: the id handed to the task in its constructor, and a field on the tile holding the lookup whose answer is still awaited. handleNoContent overwrites that field with the new task before executing it. At the start of onPostExecute the task compares itself with the field, and if it is no longer the one stored there it returns without touching the screen. Otherwise it clears the field and goes on.

Calling cancel on the older AsyncTask is the obvious alternative. I prefer the identity check because it gives a plain guarantee at the one point that matters, on the UI thread just before anything is drawn, and does not depend on how a platform version treats a cancel that comes after the background work has finished. The cost is that an outdated lookup still completes its two provider reads, which is small. Clearing the field on delivery also means the tile does not hold on to a finished task, and with it the context and the scroll UI.

The tap needs its own rule. When the user activates the plugin, any lookup still awaited for the same plugin is answering a question the tap has just settled, so I drop it by clearing the field. I compare ids first, with TextUtils.equals, because the tile's type child name may have changed while an old dialog was still up. In that case the awaited lookup concerns a different plugin, and its answer should still be shown. TextUtils.equals also accepts a null id, so the comparison adds no new failure.

In the two-request example the new sequence is as follows. The first lookup returns false, clears the field and shows the dialog. The second call stores its task. The tap finds that task with the same id, clears the field, starts enabling and empties the screen. When the second lookup delivers false it is not the task in the field, so it returns. The screen stays as the tap left it: empty when online, or with the offline dialog when there is no network.

With a null listener, an online tap therefore leaves the screen empty even though a lookup was in flight. That is already what a tap does today when no lookup is pending, so I accept it. With a listener, the enabling task goes on to report the plugin as before, and the receiver probably reloads the view and asks the tile again if there is still nothing to show. That later request gets a fresh task and a fresh answer.

The offline dialog suffers from a milder form of the same staleness. It is built at the top of onPostExecute with the viewport of that moment, even when the plugin is enabled and the network is up, so that it is never used. If it is needed after a tap, its size dates from when the activation dialog was drawn. With a viewport of 480 at the lookup and 800 at the tap, the present code shows a dialog built for 480. Building it in a small method that reads the viewport when the dialog is about to be shown gives 800, and spares the construction when nobody needs it.

That method can also clear the components before adding the dialog, since both places that show it clear the screen first. The tap handler then has two branches: with a network it only removes the components, and without one it shows the offline dialog. Enabling still starts first in either case, so activating while offline keeps working. The texts, the no-content message and the order of the checks stay as they are.

Replacing the stored lookup regardless of which ScrollUiBase it was given is a deliberate simplification. If one tile were asked by two live scroll UIs at once, only the later one would get an answer. A tile is probably opened in one view at a time, but that is worth checking. Another consequence is that a steady stream of requests, each arriving before the previous one is answered, postpones the dialog until the stream stops. For a no-content callback that seems acceptable, because the last request gets its answer unless a tap activates the same plugin first.

The field needs no locking as long as only the UI thread touches it. handleNoContent executes an AsyncTask, so it has to run there, and onPostExecute does as well. The click handler already executes an AsyncTask and changes UI components, so it should be on the same thread, though I would confirm how the scroll UI dispatches its clicks. Outside the class nothing has to change: the factory creates the tile from a title and a type child name, and that keeps working.

Tests should pin down the ordering. Two requests before any delivery should produce exactly one change to the screen, from the second. A tap while a lookup for the same id is awaited should not be followed by another activation dialog, whereas a lookup for a different id should still be shown. Changing the type child name between request and delivery should leave the dialog's id, its title and the enabled plugin all on the old name. Finally, an offline tap after a viewport change should build the offline dialog with the new size.

@@ -5,11 +5,14 @@
  * If the plugin is enabled, that is a no-content message, or a no-network dialog when offline;
  * otherwise it is an activation dialog. Clicking the activation dialog starts a second background
  * task that enables the plugin, requests an albums sync and notifies the listener.
+ * Only the latest lookup of a tile may change the screen: an answer that has been overtaken by a
+ * newer request, or by the activation of the same plugin, is ignored.
  */
 package com.sonyericsson.album.dashboard.plugins.dynamical;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.adapter.Adapter;
@@ -31,6 +34,13 @@
 public class SocialDashboardItem extends AbstractDashboardItem {
 
     /**
+     * The lookup whose answer is still awaited, or null if there is none. A lookup that finishes
+     * without being stored here is outdated and must not touch the screen. Only accessed on the
+     * UI thread.
+     */
+    private ShowSocialPluginDialogTask mPendingLookup;
+
+    /**
      * Constructor.
      * @param title The title
      * @param typeChildName The item type child name
@@ -52,8 +62,10 @@
     public void handleNoContent(final Context context, ScrollUiBase<?> scrollUiBase,
             DashboardItemListener listener) {
         // A fresh task is created on every call, because an AsyncTask instance can be executed
-        // only once.
-        new ShowSocialPluginDialogTask(context, scrollUiBase, listener).execute();
+        // only once. It takes the place of any earlier lookup that has not been answered yet.
+        mPendingLookup = new ShowSocialPluginDialogTask(getDashboardTypeChildName(), context,
+                scrollUiBase, listener);
+        mPendingLookup.execute();
     }
 
     /**
@@ -72,9 +84,11 @@
         private ScrollUiBase<?> mScrollUiBase;
         private DashboardItemListener mListener;
         private String mPluginName;
-
-        public ShowSocialPluginDialogTask(Context context, ScrollUiBase<?> scrollUiBase,
-                DashboardItemListener listener) {
+        private final String mPluginId;
+
+        public ShowSocialPluginDialogTask(String pluginId, Context context,
+                ScrollUiBase<?> scrollUiBase, DashboardItemListener listener) {
+            mPluginId = pluginId;
             mScrollUiBase = scrollUiBase;
             mContext = context;
             mListener = listener;
@@ -84,21 +98,17 @@
         protected Boolean doInBackground(String... params) {
             // Provider lookups run off the UI thread; the boolean result picks the branch in
             // onPostExecute.
-            String id = getDashboardTypeChildName();
-            mPluginName = DashboardUtils.getDashboardTitle(id, mContext);
-            return DashboardUtils.isDashboardPluginEnabled(id, mContext);
+            mPluginName = DashboardUtils.getDashboardTitle(mPluginId, mContext);
+            return DashboardUtils.isDashboardPluginEnabled(mPluginId, mContext);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The viewport size is passed to every dialog built below.
-            int viewport = mScrollUiBase.getLayout().getViewport();
-            final String id = getDashboardTypeChildName();
-            String msgNoNetwork = mContext.getResources().getString(R.string.album_online_update_no_network_toast_txt);
-            // Built once up front because both the offline-enabled branch and the activation click
-            // listener may show it.
-            final UiComponent noNetWorkDialog = new UiDialog(mScrollUiBase.getDefaultResources(), viewport,
-                    msgNoNetwork);
+            if (mPendingLookup != this) {
+                // A newer request or an activation has made this answer outdated.
+                return;
+            }
+            mPendingLookup = null;
 
             // Check if the plugin is already enabled
             if (result) {
@@ -109,32 +119,57 @@
                     // Show no content message
                     mScrollUiBase.showMessage(msgNoContent);
                 } else {
-                    mScrollUiBase.removeAllUiComponents();
-                    mScrollUiBase.addUiComponent(noNetWorkDialog);
+                    showNoNetworkDialog();
                 }
             } else {
-                // The listener captures id and noNetWorkDialog, so it acts on the plugin and
-                // dialog of this run.
+                // The listener acts on the plugin of this run, even if the tile has been given
+                // another type child name since.
                 UiComponent.OnClickListener listener =
                         new UiComponent.OnClickListener() {
                             @Override
                             public void onClick() {
-                                // Enabling starts regardless of connectivity; the screen is
-                                // cleared and, when offline, the no-network dialog replaces the
-                                // activation dialog.
-                                new EnableSocialPlugin().execute(id);
-                                mScrollUiBase.removeAllUiComponents();
-                                if (!Utils.hasNetworkConnectivity(mContext)) {
-                                    mScrollUiBase.addUiComponent(noNetWorkDialog);
-                                }
+                                activatePlugin();
                             }
                          };
                 // Show the Activate Social Engine UiDialog
                 mScrollUiBase.removeAllUiComponents();
                 UiComponent component = UiDialogFactory.createActivateSocialDialog(mContext,
                             mScrollUiBase.getDefaultResources(),
-                            viewport, listener, id, mPluginName);
+                            mScrollUiBase.getLayout().getViewport(), listener, mPluginId,
+                            mPluginName);
                 mScrollUiBase.addUiComponent(component);
+            }
+        }
+
+        /**
+         * Replaces everything on the screen with the no-network dialog. The dialog is built here
+         * so that it gets the viewport size of the moment it is shown.
+         */
+        private void showNoNetworkDialog() {
+            String msgNoNetwork = mContext.getResources().getString(R.string.album_online_update_no_network_toast_txt);
+            UiComponent noNetworkDialog = new UiDialog(mScrollUiBase.getDefaultResources(),
+                    mScrollUiBase.getLayout().getViewport(), msgNoNetwork);
+            mScrollUiBase.removeAllUiComponents();
+            mScrollUiBase.addUiComponent(noNetworkDialog);
+        }
+
+        /**
+         * Enables the plugin of this run after a click on the activation dialog. Enabling starts
+         * regardless of connectivity; when offline, the no-network dialog replaces the
+         * activation dialog.
+         */
+        private void activatePlugin() {
+            // A lookup still awaited for this plugin may have read it as disabled, and would
+            // bring the activation dialog back. One for another plugin is left alone.
+            if (mPendingLookup != null
+                    && TextUtils.equals(mPendingLookup.mPluginId, mPluginId)) {
+                mPendingLookup = null;
+            }
+            new EnableSocialPlugin().execute(mPluginId);
+            if (Utils.hasNetworkConnectivity(mContext)) {
+                mScrollUiBase.removeAllUiComponents();
+            } else {
+                showNoNetworkDialog();
             }
         }
 
